The maze throws away what it already knows about the route to the goal. When a maze is generated, the game measures how far every open cell is from the centre goal, but only uses that to choose the start room. Nothing can then ask how many steps the marker still has to go, which way leads toward the goal, which cells form the shortest remaining route, or how many moves went the wrong way. A screen or test that wants hints, a route overlay or a wasted-moves count has to redo the search itself. These answers should come from the game.

Today reset does two jobs. It carves the maze by depth-first backtracking from room (1,1), then runs a breadth-first search outward from the goal at (GOAL_X, GOAL_Y). That search fills a local `distance` array with the step count of every open cell and keeps the farthest odd border room as the start. When the search loop ends, `x`, `y` and `moves` are set, release is called, and the `distance` array goes out of scope. The public surface afterwards is `open`, the marker position, `moves`, `startDistance` and `won`. Those are enough to draw walls and the marker, which is all the drawing code does now, but not enough to answer any question about the route.

The gap is real. The game test already rebuilds its own distance table from the goal so that it can check `startDistance` against it and steer the marker home step by step. Any hint display or end-of-game rating would need the same duplicate search. The data exists and is exact. It is simply discarded.

I keep the array as a field, `goalDistance`, and assign it right after the breadth-first loop, before the marker is placed. It stays valid until the next reset. restore only calls reset when the seed changes or the game is not initialized, and the table depends only on the maze, so keeping it in step with `paths` needs nothing beyond that one assignment. Walls hold -1 because the search only enqueues cells that `open` accepts, and the array is filled with -1 beforehand.

I considered recomputing distances on demand from the current position instead of storing them. That would cost a full search per query. A per-cell overlay would repeat that for every cell, and the answers would still have to be measured from the goal to be useful. One int per cell, 47×31 of them, kept from a search that already runs, is the cheaper and simpler choice. I also considered adding loops to the maze to make routes more interesting. That would change the maze a given seed produces, and saved games restore by seed and position, so an old save's position could fall on a wall and be sent back to the start. I leave generation untouched.

The public queries build on each other. `distance(cellX, cellY)` returns the stored step count for an open cell and -1 for walls, cells outside the grid, or any call before the first reset. It goes through `open`, so the bounds checks live in one place. `remaining()` is the distance at the marker: 0 once the game is won, -1 before reset. `hint()` returns the direction index in the existing 0–3 order (W, S, A, D) of a neighbour whose distance is one less than the marker's, or -1 when the marker is at the goal or the game is not set up. `hintKey()` maps that index to the matching GLFW key, so a screen can label the hint in the same terms as `movementKey`.

Correctness rests on the maze having no loops. The carving opens exactly one passage each time it reaches a new room, so the open cells form a tree. Every open cell away from the goal therefore has exactly one neighbour closer to the goal, and the first match in direction order is the only match. Every room is carved and every passage joins two rooms, so every open cell is reachable and has a finite distance. The grid is also bipartite, so neighbouring open cells never share a distance. Each move changes the distance by exactly one.

`route()` walks from the marker using the private two-argument `hint`. It returns the cell indices, in the same `x + y * WIDTH` form the file already uses, from the marker to the goal inclusive. The array has length `remaining() + 1`, and no step can hit -1 because every cell at a positive distance has a closer neighbour. Before reset it returns an empty array. `onRoute(cellX, cellY)` answers the same question for one cell without building the array. A cell on the path from the marker to the goal is an ancestor of the marker in the search tree, so I climb from the marker until the distance equals the cell's distance and compare positions. If the cell is farther from the goal than the marker, or is a wall, the answer is false straight away.

`detours()` counts moves that took the marker farther from the goal. With `closer` and `away` moves, `moves = closer + away` and `startDistance - remaining = closer - away`, so `away = (moves - startDistance + remaining) / 2`. This depends only on the seed, position and step count, which are exactly what restore receives. The count therefore survives a reload without any new saved field, and the stored format stays as it is. restore clamps the step count to 0–1,000,000 but cannot check that it fits the position, so I clamp the result at 0. Before reset, when `remaining()` is -1, it returns 0.

A worked example. Suppose a seed gives `startDistance` 120. Under the present code, after reset the only thing a caller learns is 120 and the start position. After ten moves, seven toward the goal and three away, nothing reports where the marker stands relative to the goal. With the new queries, `remaining()` is 120 − 7 + 3 = 116, and `detours()` is (10 − 120 + 116) / 2 = 3. `route()` has 117 entries, beginning with the marker's cell and ending with 23 + 15 × 47 = 728, the goal. Right after reset, `remaining()` equals `startDistance`, `detours()` is 0, and `hint()` names the single open direction out of the start room that leads inward.

At the goal, `remaining()` is 0 and `hint()` and `hintKey()` are -1. `route()` holds one entry, the goal cell, and `onRoute(GOAL_X, GOAL_Y)` is true. `won()` keeps its own direct comparison and does not change.

Nothing existing changes behaviour. `key`, `tick`, `release`, `restore` and the carving and start choice are as before. For any seed the maze, start and `startDistance` come out the same, because the field only aliases the array the search already filled. The class comment at the top gains a sentence on the kept distances, and the comment before the search now says the table is kept for these queries.

A test should pin several things. `distance` agrees with an independent breadth-first search from the goal on every cell and is -1 on walls and out of range. Following `hintKey()` from the start reaches the goal in exactly `startDistance` moves with `detours()` staying 0. One deliberate step away raises `detours()` to 1, and stepping back leaves it at 1. `route()` has length `remaining() + 1`, consecutive entries are adjacent open cells, and `onRoute` is true for exactly those cells. Before any reset, `distance` and `remaining()` are -1, `hint()` is -1, and `route()` is empty.

@@ -4,6 +4,9 @@
  * only when the seed changes. key tracks which WASD keys are held, and tick advances the marker at
  * most one cell every three ticks. Cells with both coordinates odd are rooms; other cells are
  * walls unless carved as passages between adjacent rooms.
+ * The breadth-first distances from the goal are kept after reset, so callers can ask how many steps
+ * remain from any open cell, which direction leads toward the goal, which cells lie on the shortest
+ * route from the marker and how many moves led away from the goal.
  */
 package dev.ralvebex.module;
 
@@ -22,6 +25,8 @@
 	private static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
 
 	private boolean[] paths;
+	/** Steps from each cell to the goal along open cells, or -1 for walls; null before the first reset. */
+	private int[] goalDistance;
 	private final boolean[] held = new boolean[4];
 	private long seed, nextMove = Long.MIN_VALUE;
 	private int x, y, startX, startY, moves, preferred = -1, startDistance;
@@ -35,6 +40,66 @@
 	public boolean won() { return initialized() && x == GOAL_X && y == GOAL_Y; }
 	public boolean open(int cellX, int cellY) {
 		return paths != null && cellX >= 0 && cellX < WIDTH && cellY >= 0 && cellY < HEIGHT && paths[cellX + cellY * WIDTH];
+	}
+	/** Returns the step count from the cell to the goal, or -1 for walls, cells outside the grid and before reset. */
+	public int distance(int cellX, int cellY) {
+		return open(cellX, cellY) && goalDistance != null ? goalDistance[cellX + cellY * WIDTH] : -1;
+	}
+	/** Returns the step count from the marker to the goal, 0 once won and -1 before reset. */
+	public int remaining() { return distance(x, y); }
+	/**
+	 * Returns the direction index 0–3 (W, S, A, D) of the neighbour one step closer to the goal, or -1
+	 * when the game is not initialized or already won. The maze has no loops, so exactly one open
+	 * neighbour of any cell away from the goal is closer.
+	 */
+	public int hint() { return hint(x, y); }
+	private int hint(int cellX, int cellY) {
+		int here = distance(cellX, cellY);
+		if (here <= 0) return -1;
+		for (int i = 0; i < 4; i++)
+			if (distance(cellX + DX[i], cellY + DY[i]) == here - 1) return i;
+		return -1;
+	}
+	/**
+	 * Returns the cells, as x + y * WIDTH, of the shortest route from the marker to the goal, both
+	 * ends included; the array is empty before reset.
+	 */
+	public int[] route() {
+		int length = remaining();
+		if (length < 0) return new int[0];
+		int[] cells = new int[length + 1];
+		int cx = x, cy = y;
+		cells[0] = cx + cy * WIDTH;
+		for (int i = 1; i <= length; i++) {
+			int d = hint(cx, cy);
+			cx += DX[d];
+			cy += DY[d];
+			cells[i] = cx + cy * WIDTH;
+		}
+		return cells;
+	}
+	/**
+	 * Returns whether the cell lies on the shortest route from the marker to the goal, both ends
+	 * included. Walls and cells outside the grid never do.
+	 */
+	public boolean onRoute(int cellX, int cellY) {
+		int target = distance(cellX, cellY), here = remaining(), cx = x, cy = y;
+		if (target < 0 || here < target) return false;
+		for (; here > target; here--) {
+			int d = hint(cx, cy);
+			cx += DX[d];
+			cy += DY[d];
+		}
+		return cx == cellX && cy == cellY;
+	}
+	/**
+	 * Returns how many moves took the marker farther from the goal. Each move changes the distance by
+	 * exactly one, so this is half of the moves not explained by progress since the start; a restored
+	 * step count that does not fit the position is clamped at 0.
+	 */
+	public int detours() {
+		int here = remaining();
+		return here < 0 ? 0 : Math.max(0, (moves - startDistance + here) / 2);
 	}
 
 	public void reset(long newSeed) {
@@ -65,7 +130,9 @@
 			stack[++top] = nx + ny * WIDTH;
 		}
 
-		// Breadth-first search from the goal picks the farthest odd border cell as the start.
+		// Breadth-first search from the goal picks the farthest odd border cell as the start. The
+		// distance table is kept afterwards for the route queries; walls stay at -1 because only
+		// open cells are ever queued.
 		int[] queue = new int[paths.length], distance = new int[paths.length];
 		Arrays.fill(distance, -1);
 		int q = 0, qLast = 0, goal = GOAL_X + GOAL_Y * WIDTH;
@@ -90,6 +157,7 @@
 				}
 			}
 		}
+		goalDistance = distance;
 		x = startX;
 		y = startY;
 		moves = 0;
@@ -106,6 +174,10 @@
 	}
 
 	public static boolean movementKey(int key) { return key == GLFW.GLFW_KEY_W || key == GLFW.GLFW_KEY_S || key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_D; }
+	/** Returns the GLFW key that moves toward the goal, or -1 when {@link #hint()} has none. */
+	public int hintKey() {
+		return switch (hint()) { case 0 -> GLFW.GLFW_KEY_W; case 1 -> GLFW.GLFW_KEY_S; case 2 -> GLFW.GLFW_KEY_A; case 3 -> GLFW.GLFW_KEY_D; default -> -1; };
+	}
 	public void key(int key, int action) {
 		int index = switch (key) { case GLFW.GLFW_KEY_W -> 0; case GLFW.GLFW_KEY_S -> 1; case GLFW.GLFW_KEY_A -> 2; case GLFW.GLFW_KEY_D -> 3; default -> -1; };
 		if (index < 0) return;
